The login form for binding a third-party account always shows the clear icons next to the username and password fields, even when those fields are empty or the user is typing in the other field. Tapping a clear icon on an empty field does nothing, and two permanent icons make the form look busy. Each clear icon should appear only while its own field has focus and holds text, and hide again once the field is emptied or focus moves away. Everything else about the form should work exactly as it does now.

Right now `initView` looks up `iv_account_clear` and `iv_password_clear` as local `ImageView` variables and only gives them click listeners. Nothing ever changes their visibility, so they keep whatever the layout sets. Presumably that is visible, because there is no other reason to wire the clicks. In `onClick` the two cases only call `setText("")` on the matching field. So the icon sits there when the field is already empty, and tapping it then is a no-op.

The form already reacts to every keystroke through two `TextWatcher`s. The username watcher toggles `etPassword.setFocusableInTouchMode`. The password watcher toggles the bind button through `setBindEnabled`. Those are the natural places to also decide whether each clear icon should be shown. Text alone is not enough for what is wanted, though. The icon should also disappear when the user moves to the other field, so each field also needs a focus listener.

I keep the decision in one small helper that takes the icon, the current focus state and the current text. It shows the icon only when the field has focus and the text is non-empty, and hides it otherwise. The watchers pass in `hasFocus()` from the field together with the `Editable`. The focus listeners pass in the new focus flag together with `getText()`. Routing both through one rule means the text path and the focus path cannot drift apart.

For hiding I use `View.INVISIBLE` rather than `View.GONE`. I do not know how the clear icons sit in the layout, and `GONE` could make the neighbouring field or the back arrow shift sideways each time the user types the first character. `INVISIBLE` keeps the space reserved, so the form stays still.

To reach the icons from the watchers and listeners, the two locals become fields, `ivAccountClear` and `ivPasswordClear`, declared next to `bind`. The click listeners stay as they are, so the `onClick` cases are untouched. The ids that `onClick` switches on are the same view ids as before, so nothing there has to change. Right after the lookups, both icons are set invisible, because both fields start out empty. That matches the existing reasoning that makes the button start disabled.

There is an ordering issue. The username watcher is registered before the icons, and before `etPassword`, are looked up. The existing comment already explains why that is safe for `etPassword`: the watcher only runs on later text changes. The same argument covers the clear icons, since no `setText` happens during `initView`. The password watcher is registered before the icon lookup too, and the same holds there. I extend that comment to say it covers the clear icons as well, so it stays true.

Now the edge cases around the password field's odd focusability. While the username is empty, `etPassword` is not focusable. `hasFocus()` is then false for it, so its clear icon stays hidden even if a tap lands on it. That tap still goes to the `et_password` click case, as before. If the user empties the username while the password field holds focus, the watcher calls `setFocusableInTouchMode(false)`, which probably clears focus from the password field. The focus listener then fires with `false` and hides the password icon. Tapping the account clear icon empties the username, and the username watcher hides that icon straight away. Tapping the password clear icon does the same for the password, and the bind button is disabled by the existing `setBindEnabled` call in the same watcher callback.

Two examples. Suppose the user focuses the username field and types "abc". Today the account clear icon is visible throughout, and so is the password icon next to the empty, unfocusable password field. With the new rule, the account icon appears on the first character and the password icon stays hidden. Now suppose the user taps into the password field and types "abc_123". Today both icons remain visible. With the new rule, the account icon hides as soon as the username field loses focus, and the password icon appears once the first password character is typed.

Other approaches are possible but weaker. I could toggle visibility only in the watchers and ignore focus. That is simpler, but a filled username field would then show its clear icon the whole time the user types a password, which is the clutter this is meant to remove. I could also guard the `onClick` clear cases with an emptiness check, but that still shows a dead icon. Hiding it tells the user there is nothing to clear.

A test should check these things: both icons start invisible; typing into the focused username field shows only the account icon; moving focus to the password field hides the account icon; typing a password shows the password icon; and tapping either clear icon empties the field and hides that icon. It should also confirm that the bind button's enabled state still follows only the password text, and that an empty username still produces the existing toast when the password field is tapped.

@@ -53,6 +53,10 @@
 public class BindLoginActivity extends BaseActivity implements View.OnClickListener {
     private EditText etusername, etPassword;
     private Button bind;
+    /**
+     * Clear icons of the two fields; each is shown only while its field has focus and holds text.
+     */
+    private ImageView ivAccountClear, ivPasswordClear;
     private ProgressDialog progressDialog;
     /**
      * Accepts 6 to 20 letters, digits or underscores. For example, "abc_123" passes, "abc12" fails
@@ -107,10 +111,12 @@
                     etPassword.setFocusableInTouchMode(true);
                 }else
                     etPassword.setFocusableInTouchMode(false);
+                // 有内容且有焦点时才显示清除按钮
+                updateClearIcon(ivAccountClear, etusername.hasFocus(), editable);
             }
         });
         // Assigned after the username watcher is registered; this works because the watcher only
-        // runs on later text changes, by which point etPassword is set.
+        // runs on later text changes, by which point etPassword and the clear icons are set.
         etPassword = (EditText) findViewById(R.id.et_password);
         etPassword.addTextChangedListener(new TextWatcher() { //密码输入
             @Override
@@ -128,15 +134,34 @@
                 // Only the password decides whether the button is enabled; an empty username is
                 // caught later in bind().
                 setBindEnabled(!(TextUtils.isEmpty(editable)));
+                // 有内容且有焦点时才显示清除按钮
+                updateClearIcon(ivPasswordClear, etPassword.hasFocus(), editable);
             }
 
 
         });
         ImageView iv_back = (ImageView) findViewById(R.id.iv_back);
-        ImageView iv_account_clear = (ImageView) findViewById(R.id.iv_account_clear);
-        ImageView iv_password_clear = (ImageView) findViewById(R.id.iv_password_clear);
-        iv_account_clear.setOnClickListener(this);
-        iv_password_clear.setOnClickListener(this);
+        ivAccountClear = (ImageView) findViewById(R.id.iv_account_clear);
+        ivPasswordClear = (ImageView) findViewById(R.id.iv_password_clear);
+        ivAccountClear.setOnClickListener(this);
+        ivPasswordClear.setOnClickListener(this);
+        // Both fields start empty, so both clear icons start hidden.
+        ivAccountClear.setVisibility(View.INVISIBLE);
+        ivPasswordClear.setVisibility(View.INVISIBLE);
+        // Moving focus between the fields shows the icon of the focused field (if it has text)
+        // and hides the other one.
+        etusername.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                updateClearIcon(ivAccountClear, hasFocus, etusername.getText());
+            }
+        });
+        etPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                updateClearIcon(ivPasswordClear, hasFocus, etPassword.getText());
+            }
+        });
         bind = (Button) findViewById(R.id.bind);
         // The button starts disabled because both fields are empty at first.
         setBindEnabled(false); //按钮不可点击
@@ -199,6 +224,18 @@
 
     private void setBindEnabled(boolean enabled) {
         bind.setEnabled(enabled);
+    }
+
+    /**
+     * 根据输入框的焦点和内容显示或隐藏清除按钮
+     */
+    private void updateClearIcon(ImageView clear, boolean hasFocus, CharSequence text) {
+        // INVISIBLE rather than GONE keeps the icon's space, so the form does not shift while typing.
+        if (hasFocus && !TextUtils.isEmpty(text)) {
+            clear.setVisibility(View.VISIBLE);
+        } else {
+            clear.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
